On the search height screen, the two bounds can be picked the wrong way round, for example from 190 to 170. Today that pair is saved exactly as picked, so the stored range has a minimum above its maximum, which probably matches nobody in a search. Please accept the two heights in either order: whatever is saved should have the smaller height as the minimum. A range already stored the wrong way round should also appear in the right order when the screen opens. Ranges that are in order, equal, or missing a bound must behave as they do now.

In onModelRemoved the presenter takes one value from each picker with first(), combines the two and builds HeightRange(from, to). Nothing compares the values before that constructor call. Whatever the "from" picker holds becomes the first argument and whatever the "to" picker holds becomes the second, and switchMap passes the result straight to setHeightUseCase. The pickers are two independent HeightPickerMicroPresenter instances, and these lines do not tie one to the other.

With 190 in the "from" picker and 170 in the "to" picker, the present lambda builds HeightRange(190, 170) and saves it. The intent is obvious to a person: heights between 170 and 190. A search that takes the minimum and maximum literally probably finds nobody, and the user gets no hint why. With the new lambda the same picks give HeightRange(170, 190). Picks of 170 and 190 in the natural order give HeightRange(170, 190) both before and after.

There is a second half to this in initData. Because the save has never checked the order, a reversed range may already be stored. The subscription puts searchHeight?.min into the "from" picker and searchHeight?.max into the "to" picker, so a stored minimum of 190 and maximum of 170 shows up as "from 190 to 170" again. If I only correct the save, that screen still opens with a confusing pair. So I seed the pickers in order as well: the same stored range then puts 170 in "from" and 190 in "to".

I considered making the pickers follow each other while the user scrolls, so that a reversed pair can never be on screen. That needs a standing subscription to observeHeight on both sides and a setSelectedValue call from inside it. Whether setSelectedValue makes observeHeight emit again, and how a wheel reacts to being moved during a scroll, would have to be checked in the micro presenter. It also destroys a choice the user has already made, since raising one bound drags the other along. Swapping at the two points where a range enters and leaves this presenter keeps both picked numbers and needs nothing new from the pickers.

Rejecting a reversed pair is the other option, and it fits badly here. The save happens in onModelRemoved, while onCloseClick only asks the view to go back, so by the time the values are read there is probably no screen left on which to explain a refusal. Dropping the save silently would lose the user's choice, which is worse than reading it the sensible way.

The rule itself is one question: are both bounds present and is the first greater than the second? I put it in a private isReversed helper and ask it in both places, so loading and saving cannot drift apart. In the save lambda I ask before constructing anything, so a HeightRange in the wrong order is never created. That also avoids depending on what its constructor would do with such arguments. The seeding moves into a small seedPickers function, because the choice of bound for each picker reads better there than inside the subscription.

Missing bounds need care. The seeding already passes null when the stored range is null, and setSelectedValue accepts it, so a null bound is a legitimate state, probably meaning that this end is open. Two bounds of which one is null have no order to correct, so isReversed answers false and they stay where they are: 180 in "from" with null in "to" still saves as HeightRange(180, null). When the whole stored range is null, both safe calls give null, the answer is again false, and both pickers receive null as they do now. Equal bounds are not reversed either, because the comparison is strictly greater.

The type of the bounds is not spelled out in these lines. They are probably Int, but I make the helper generic over Comparable, so that it relies only on the values being orderable and not on a particular number type. That the height type is comparable is the one thing the compiler still has to confirm. The lambda passes the original from and to on to HeightRange, so their nullability is not altered on the way.

One effect is worth knowing about: someone who opens the screen with a reversed stored range and closes it without touching anything now writes the ordered range back, where the present code would write the reversed one again. That is wanted, as it repairs old values gradually. The shape of what is saved does not change, only which value goes in which position. HeightParamsFragment still creates the presenter with no arguments, and the component's inject call is unaffected.

Tests should pin down the save with picks of 190 and 170, expecting a spec built from a range of 170 to 190, and with 170 and 190, expecting no swap. An equal pair and a pair with one null bound should go through untouched. On the loading side, a stored range of 190 to 170 should set 170 on the "from" picker and 190 on the "to" picker, and a null stored range should set null on both. The comments that describe the seeding and the saved pair need to match the new behaviour too.

@@ -3,6 +3,9 @@
  * bound. initData labels both pickers and seeds them from the stored range, and bindView hands
  * each one its matching picker view. onModelRemoved reads one value from each picker and saves
  * them together as a new HeightRange.
+ *
+ * The bounds may be picked in either order. A reversed pair is swapped when it is saved, and a
+ * range that was stored reversed is swapped when the pickers are seeded.
  */
 package com.lorronix.np.ui.search.params.height
 
@@ -52,13 +55,12 @@
         fromHeightPickerPresenter.setFirstValue(value = resourcesRetriever.getString(R.string.from), fromEnd = false)
         toHeightPickerPresenter.setFirstValue(value = resourcesRetriever.getString(R.string.to), fromEnd = true)
 
-        // first() takes only the current stored range. If that range is null, the safe calls pass
+        // first() takes only the current stored range. If that range is null, seedPickers passes
         // null to both pickers.
         getHeightUseCase.build(Unit)
                 .first()
                 .subscribeWithErrorLogging { searchHeight ->
-                    fromHeightPickerPresenter.setSelectedValue(searchHeight?.min)
-                    toHeightPickerPresenter.setSelectedValue(searchHeight?.max)
+                    seedPickers(searchHeight)
 
                 } // it's going to be unsubscribed in the first operator
                 .unsubscribeWith(unsubscription())
@@ -75,9 +77,12 @@
         super.onModelRemoved()
 
         // first() cuts each observeHeight to a single value, so combineLatest emits exactly one
-        // HeightRange of (from, to). switchMap turns that range into one save call.
+        // HeightRange. It is (from, to), or (to, from) if the bounds were picked the wrong way
+        // round. switchMap turns that range into one save call.
         Observable.combineLatest(fromHeightPickerPresenter.observeHeight().first(),
-                                 toHeightPickerPresenter.observeHeight().first()) { from, to -> HeightRange(from, to) }
+                                 toHeightPickerPresenter.observeHeight().first()) { from, to ->
+                    if (isReversed(from, to)) HeightRange(to, from) else HeightRange(from, to)
+                }
                 .switchMap { setHeightUseCase.build(SetSearchHeightRangeSpec(it)) }
                 .subscribeWithErrorLogging()
     }
@@ -87,9 +92,34 @@
     }
 
     /**
-     * Closing only asks the view to go back. The chosen range is saved later, in onModelRemoved.
+     * Closing only asks the view to go back. The chosen range is saved later, in onModelRemoved,
+     * which also puts its bounds in order.
      */
     fun onCloseClick() {
         runIfView { it.goBack() }
     }
+
+    /**
+     * Shows the stored range in the pickers, with the smaller bound in the "from" picker even if
+     * the range was stored the wrong way round.
+     */
+    private fun seedPickers(storedRange: HeightRange?) {
+        val min = storedRange?.min
+        val max = storedRange?.max
+
+        if (isReversed(min, max)) {
+            fromHeightPickerPresenter.setSelectedValue(max)
+            toHeightPickerPresenter.setSelectedValue(min)
+        } else {
+            fromHeightPickerPresenter.setSelectedValue(min)
+            toHeightPickerPresenter.setSelectedValue(max)
+        }
+    }
+
+    /**
+     * Tells whether the lower bound is above the upper one. A pair with a missing bound has no
+     * order, so it is never reversed.
+     */
+    private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+            from != null && to != null && from > to
 }
